The shared screen test setup can only start the app with exactly one paired device, named "Meter" at one fixed address. Connecting always picks whatever sits first in the device list, so tests cannot check the app with no paired devices or with several. They also cannot see what the connect list offers, or connect to a particular device by name. Tests need to start the app with any set of paired devices, including none, and choose one by name. Existing tests that start with one device and pick by position must keep working unchanged.

Today `start(boolean bluetoothOn)` switches the shadow adapter on or off and makes one remote device at `DEVICE`. It names that device "Meter" and hands `Set.of(device)` to `setBondedDevices`, then launches `Screen1` from its launch intent. Everything downstream assumes that single device. `deviceSocket()` always builds the RFCOMM socket for `DEVICE` on `SERIAL_PORT`. `connect()` taps `lipConnect` and then calls `pick(0)`, which clicks the first item of the latest alert dialog. The tests built on this base call `start(true)`, `connect()`, `pick(0)` and `deviceSocket()` exactly like that.

This leaves a gap in what the suite can express. The app lists paired devices for the user to choose from. How it behaves with none, or with more than one, is part of its job. A test cannot set that up, because the device and its name are fixed inside `start`. A test also cannot say "connect to the one called Gauge". It can only pick by position, and position depends on the order in which the app lists devices. And a test cannot assert what the list shows at all, because nothing reads the dialog's items back.

I want three things. The first is a `start` that takes the paired devices as a map from address to name, where an empty map means nothing is paired. The second is a way to read the texts of the list the app shows now. The third is a way to pick from it, and to connect, by a label such as the device's name. `deviceSocket` also needs a form that takes an address. A test that connects to a second device has to talk through that device's socket, not the one at `DEVICE`.

To keep callers unchanged, `start(boolean)` becomes a one-liner. It delegates to the new overload with `Map.of(DEVICE, DEVICE_NAME)`, where `DEVICE_NAME` is a new constant holding the same "Meter" text that is written inline today. Take `start(true)` as the first example. Today it yields one bonded device at 00:11:22:33:44:55 named Meter. With the new lines it yields the same single device with the same name, because the map has one entry and the loop creates, names and adds exactly that device. The bonded set becomes a `LinkedHashSet` instead of `Set.of`, but it holds the same one element, so the app sees no difference.

For several devices, order matters whenever a test still picks by position, so the new overload fills a `LinkedHashSet` in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. A caller who picks by name need not care. I considered varargs of alternating addresses and names, or a small pair type. A map is the plainest shape in the standard library for address-to-name, and it makes duplicate addresses impossible by construction, which is right because a device cannot be paired twice.

For reading the list, I go through `ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()` and turn each `getItem(i)` into a string with `String.valueOf`. `pick(int)` already relies on this same dialog's list view, since Robolectric's `clickOnItem` acts through it. So reading through the list view's adapter stays on the path the file already trusts, rather than on the shadow's recorded builder items, which may be absent when a dialog is built from an adapter. The helper returns a `List<String>` in display order, so a test can assert the whole list with one equality. The local is called `list`, because the field `adapter` already means the Bluetooth adapter.

`pick(String label)` walks those texts and clicks the first one that contains the label, reusing `pick(int)` for the click. I match with `contains` rather than `equals` because the item text probably carries more than the bare name, most likely an address next to it. I have not confirmed the exact format, and `contains` works either way. Take a second example. If the list reads "00:11:22:33:44:55 Meter" and "66:77:88:99:AA:BB Gauge", then `pick("Gauge")` clicks index 1, where `pick(0)` would have clicked Meter. If nothing matches, the method throws an `AssertionError` naming the label and the texts shown. A test then fails at the step that went wrong, with a message that says why, instead of later on a socket nobody connected.

The first-match rule is a real edge case. A label that is a substring of two names, such as "Meter" against "Meter 2", picks the earlier one. Tests that pair such names should pass the longer label or an address. The Javadoc says "first", so nobody is surprised.

`connect(String name)` taps `lipConnect`, picks by name, and then finds the address to return by scanning `adapter.getBondedDevices()` for a device whose `getName()` equals the name. It uses exact equality here, because this maps back to one paired device, not to list text. If no bonded device has that name, the pick has already failed in practice, but the loop still ends in an `AssertionError` rather than returning a socket for the wrong device. The returned socket comes from `deviceSocket(address)`. That relies on Robolectric handing back the same shadow socket for repeated `createRfcommSocketToServiceRecord` calls on one device, which the existing `connect()` and `deviceSocket()` already depend on for `DEVICE`. It probably holds per device in the same way.

`deviceSocket()` keeps its signature and now delegates to `deviceSocket(DEVICE)`. That keeps the `deviceSocket().close()` calls elsewhere in the suite working, as well as the sockets that `connect()` returns. `connect()` itself stays as it is: Connect, then the first item. Its Javadoc still reads true, so it keeps it.

The new code needs imports for `android.widget.ListAdapter` and for `ArrayList`, `LinkedHashSet`, `List` and `Map` from `java.util`, placed in the file's alphabetical groups. Subclasses that import `java.util.List` themselves are unaffected, since the base class's imports do not leak into them.

The cases a test should pin down are these. Starting with an empty map and tapping Connect should show an empty list, with `items()` equal to an empty list. Starting with two devices should show both, in the order passed. `connect("Gauge")` should send the app's first message to Gauge's socket and leave Meter's socket silent. And `pick` with an unknown label should fail with the texts in its message. None of these checks weaken what the existing tests assert; they only become possible.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.BluetoothServer;
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -37,6 +42,7 @@
 public abstract class ScreenTest {
   static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
   static final String DEVICE = "00:11:22:33:44:55";
+  static final String DEVICE_NAME = "Meter";
   static final String READINGS = "{\"Home\":{\"Boiler 1\":{\"system\":{\"deviceType\":{\"value\":\"Combi\"}},"
       + "\"temps\":{\"flow\":{\"value\":45.0,\"title\":\"Flow\",\"units\":\"C\"}}}}}\n";
 
@@ -51,10 +57,22 @@
 
   /** Starts the app from its launch intent, with Bluetooth on or off and one paired device. */
   Screen1 start(boolean bluetoothOn) {
+    return start(bluetoothOn, Map.of(DEVICE, DEVICE_NAME));
+  }
+
+  /**
+   * Starts the app from its launch intent, with Bluetooth on or off and these paired devices, by
+   * address and name, in the order the map gives them; an empty map pairs none.
+   */
+  Screen1 start(boolean bluetoothOn, Map<String, String> paired) {
     shadowOf(adapter).setEnabled(bluetoothOn);
-    BluetoothDevice device = adapter.getRemoteDevice(DEVICE);
-    shadowOf(device).setName("Meter");
-    shadowOf(adapter).setBondedDevices(Set.of(device));
+    Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+    paired.forEach((address, name) -> {
+      BluetoothDevice device = adapter.getRemoteDevice(address);
+      shadowOf(device).setName(name);
+      bonded.add(device);
+    });
+    shadowOf(adapter).setBondedDevices(bonded);
     Application phone = RuntimeEnvironment.getApplication();
     controller = Robolectric.buildActivity(Screen1.class,
         phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName()));
@@ -64,7 +82,12 @@
 
   /** The socket through which the app talks to the paired device. */
   BluetoothSocket deviceSocket() throws IOException {
-    return adapter.getRemoteDevice(DEVICE).createRfcommSocketToServiceRecord(SERIAL_PORT);
+    return deviceSocket(DEVICE);
+  }
+
+  /** The socket through which the app talks to the paired device at this address. */
+  BluetoothSocket deviceSocket(String address) throws IOException {
+    return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
   }
 
   /** Connects to the paired device as a user does: Connect, then the device in the list. */
@@ -72,6 +95,18 @@
     tap("lipConnect");
     pick(0);
     return deviceSocket();
+  }
+
+  /** Connects to the paired device with this name: Connect, then that device in the list. */
+  BluetoothSocket connect(String name) throws IOException {
+    tap("lipConnect");
+    pick(name);
+    for (BluetoothDevice device : adapter.getBondedDevices()) {
+      if (name.equals(device.getName())) {
+        return deviceSocket(device.getAddress());
+      }
+    }
+    throw new AssertionError("No paired device is named " + name);
   }
 
   /** The server socket on which BluetoothServer1 listens now. */
@@ -99,6 +134,28 @@
 
   void pick(int item) {
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /** Picks the first item in the list whose text holds this label, such as a device's name. */
+  void pick(String label) {
+    List<String> shown = items();
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i).contains(label)) {
+        pick(i);
+        return;
+      }
+    }
+    throw new AssertionError("No item holds " + label + " in " + shown);
+  }
+
+  /** The texts of the items in the list the app shows now, in order. */
+  List<String> items() {
+    ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      texts.add(String.valueOf(list.getItem(i)));
+    }
+    return texts;
   }
 
   String loadedUrl() {
